The quiz test only ever clicks one of the two wrong answer slots: a wrong answer always lands on the slot just after the right one, so the other wrong slot is never shown to count as wrong. The slot search also takes whichever slot matched last, so a screen that showed the right answer twice would still pass. The offline run checks neither the question number nor the running count.

I want a way to say which wrong slot a wrong answer clicks, and the online run should use both wrong slots once. The right answer should appear in exactly one slot, and the offline run should check the question number, count and distinct questions the way the online run does.

Today answer() takes a boolean right. It finds the right slot by walking the three slots and comparing either the shown bitmap with the expected picture or the shown text with gamequizAns1_txt, keeping the index of the last match in rightSlot. It then asserts rightSlot >= 0 and clicks rightSlot itself for a right answer, or (rightSlot + 1) % 3 for a wrong one. So only one of the two wrong positions relative to the right slot is ever exercised. If the app had a fault where only the slot two places round was wrongly treated as right, or where its click did nothing, no test would notice.

The wanted option is the choice of wrong slot. The natural way to express it, given how the click index is already computed, is an offset counted round from the right slot: 0 is the right answer, 1 is the slot after it and 2 is the one after that. The existing formula already has this shape with a fixed offset of 1, so I generalise that 1 to a parameter called shift. The right flag then follows as shift == 0. The dialog title check, "正解です" or "不正解です", still rests on that flag.

I keep the boolean form as a thin overload that passes 0 or 1. The offline test calls it with true and reads naturally that way. The mapping of false to 1 keeps exactly today's click for anyone calling with a boolean. Java picks between the two overloads by the third argument's type, boolean or int, so there is no ambiguity. I could instead replace the boolean everywhere, but the overload keeps the simple calls simple. The new int form asserts shift lies in 0 to 2, because any larger value would silently wrap round onto a slot the caller did not mean.

In the online test the odd questions stay right, so the counts 0, 1, 1, 2, 2 before each question and the final 正解数 3 do not change. For the even questions I derive shift as q / 2: question 2 gives shift 1 and question 4 gives shift 2, so each wrong slot is clicked exactly once. For example, if on question 4 the right answer sits in slot 2, the old code would click (2 + 1) % 3 = 0 and the new code clicks (2 + 2) % 3 = 1. On question 2 with the right answer in slot 0, both old and new click slot 1.

The second weakness is in the slot search. Because rightSlot is overwritten on every match, two slots showing the right text or picture would leave rightSlot at the later one, and the test would pass while the screen is plainly broken. I add a match counter, incremented in both the picture branch and the text branch, and assert it equals 1 after the loop. I keep the existing rightSlot >= 0 assertion as it is; the new check is strictly stronger, but I do not want to drop anything. This relies on every quiz row having three distinct answers. That is probably true of the real data, and it is true of the short row the offline test adds, whose answers are a, b and c. For pictures, sameAs compares pixels, so two different drawables that happened to be identical images would trip it. That would also be worth knowing.

The offline test answers all five right but never checks the 第n問 label, the running count or that the five questions differ. I add the same checks the online test makes, adjusted for all-right answering. Before question q the count is q - 1, so 0/5 through 4/5. The label uses the same full-width digit trick, so question 3 shows 第３問. I collect the returned question texts into a set and assert it reaches size 5. The back-button check before the loop uses the negative button and leaves the quiz on its first question, so the first iteration should still see 第１問 and 0/5. That is the point of checking it there.

There is one edge I have to think about: does the offline 中 pool pick five distinct questions, as the online one evidently does? The online test already asserts distinctness for its pool. The picking code is probably the same whichever data source is loaded, so I expect the same behaviour here. If it turned out to draw with repeats offline, the new assertion would expose that, which I would rather know than hide.

Nothing outside answer() and the two test bodies needs to change. press(), image() and passResult() are untouched, and the score checks, 正解数 3 with its message and 正解数 5 with its message, stay as they are because the right and wrong pattern is unchanged. The comment above the click line describes the old fixed rule, so I rewrite it in terms of shift. The header comment says the helper clicks "the right or a wrong slot", so I mend it to mention the chosen wrong slot and the new offline checks.

What the tests now pin down is this. Each of the two wrong positions round from the right slot produces the wrong-answer dialog and leaves the count unchanged. The right answer is shown in exactly one slot on every question, in both text and picture layouts. The offline run numbers its questions 第１問 to 第５問, counts 0/5 to 4/5 before each, and asks five different questions.

@@ -4,9 +4,10 @@
  * online against ReplacementServer, with answer pictures served by a separate file server; the
  * second runs offline on the app's own drawables and also covers the back-button question and
  * replay. answer() waits for loading to end, finds the shown question among the level's data by
- * its text, locates the right slot by comparing texts or bitmaps, clicks the right or a wrong
- * slot, and checks the result dialog. Results pass up the chain with passResult, from score to
- * play and from play to levels.
+ * its text, locates the one slot showing the right answer by comparing texts or bitmaps, clicks the
+ * right slot or a chosen wrong one, and checks the result dialog. Both tests check the question
+ * number and running count before each answer. Results pass up the chain with passResult, from
+ * score to play and from play to levels.
  */
 package jp.co.selratia.kawasakigarbageapp;
 
@@ -108,7 +109,10 @@
             // Odd questions are answered right, so before question q the count is q / 2: 0, 1, 1,
             // 2, 2, ending at 3 correct.
             assertEquals(q / 2 + "/5", text(play, R.id.gameplay_anscnt));
-            asked.add(answer(play, "中", q % 2 == 1, true).gamequestion);
+            // Even questions are answered wrong, question 2 one slot past the right one and question
+            // 4 two slots past it, so both wrong slots are clicked once.
+            int shift = q % 2 == 1 ? 0 : q / 2;
+            asked.add(answer(play, "中", shift, true).gamequestion);
         }
         assertEquals(5, asked.size());
 
@@ -144,10 +148,15 @@
         // The negative button keeps the quiz open.
         press(ask, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(play.isFinishing());
-        // All five right gives 正解数 5 and its own message.
+        // All five right gives 正解数 5 and its own message; the count before question q is q - 1,
+        // and each question is asked once.
+        Set<String> asked = new HashSet<>();
         for (int q = 1; q <= 5; q++) {
-            answer(play, "中", true, false);
-        }
+            assertEquals("第" + (char) ('０' + q) + "問", text(play, R.id.gameplay_questnum));
+            assertEquals(q - 1 + "/5", text(play, R.id.gameplay_anscnt));
+            asked.add(answer(play, "中", true, false).gamequestion);
+        }
+        assertEquals(5, asked.size());
         Intent clearIntent = shadowOf(play).getNextStartedActivityForResult().intent;
         Activity clear = AppTestSupport.open(clearIntent);
         assertTrue(AppTestSupport.visibleTexts(clear).contains("正解数 5"));
@@ -168,6 +177,17 @@
 
     /** Answers the question on screen, right or wrong, checks the dialog and closes it. */
     private static GameQuizData answer(Activity play, String level, boolean right, boolean served) throws Exception {
+        // A wrong answer clicks the next slot round: right in slot 2 gives a click on slot 0.
+        return answer(play, level, right ? 0 : 1, served);
+    }
+
+    /**
+     * Answers the question on screen by clicking the slot shift places round from the right one:
+     * 0 answers right, 1 and 2 pick the two wrong slots. Checks the dialog and closes it.
+     */
+    private static GameQuizData answer(Activity play, String level, int shift, boolean served) throws Exception {
+        assertTrue(shift >= 0 && shift < 3);
+        boolean right = shift == 0;
         // Waits up to 100 rounds of 50 ms, running the main looper, while the loading indicator
         // shows, so pictures are in place before they are compared.
         for (int i = 0; i < 100 && Loading.showing(); i++) {
@@ -182,6 +202,9 @@
         // The picture layout shows exactly when the question has a picture for its first answer.
         assertEquals(!data.gamequizAns1_img.isEmpty(), pictures);
         int rightSlot = -1;
+        // Counts the slots that show the right answer; exactly one may, or a wrong slot would pass
+        // for the right one.
+        int matches = 0;
         for (int i = 0; i < 3; i++) {
             if (pictures) {
                 Bitmap shown = ((BitmapDrawable) ((ImageView) play.findViewById(IMAGES[i])).getDrawable()).getBitmap();
@@ -189,14 +212,18 @@
                 // drawable.
                 if (shown.sameAs(image(data.gamequizAns1_img, served))) {
                     rightSlot = i;
+                    matches++;
                 }
             } else if (text(play, TEXTS[i]).equals(data.gamequizAns1_txt)) {
                 rightSlot = i;
+                matches++;
             }
         }
         assertTrue(rightSlot >= 0);
-        // A wrong answer clicks the next slot round: right in slot 2 gives a click on slot 0.
-        play.findViewById((pictures ? IMAGE_BUTTONS : TEXT_BUTTONS)[right ? rightSlot : (rightSlot + 1) % 3]).performClick();
+        assertEquals(1, matches);
+        // shift counts slots round from the right one: right in slot 2 with shift 1 gives a click
+        // on slot 0, with shift 2 a click on slot 1.
+        play.findViewById((pictures ? IMAGE_BUTTONS : TEXT_BUTTONS)[(rightSlot + shift) % 3]).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(right ? "正解です" : "不正解です", ((TextView) dialog.findViewById(R.id.gamedialog_title)).getText().toString());
         // Each "/" in the explanation is shown as a line break.
